When a minutiae row whose layout has no subtitle view is given a subtitle, it fails with an IllegalArgumentException that has no message. A crash report then doesn't say which row class or layout is at fault, or whether there was any subtitle to show. The failure should explain these things without exposing the subtitle text. When it fails and the exception type must stay the same.

setSubtitle checks subtitleView.isPresent() through the one-argument form of Preconditions.checkArgument, so a failing row throws a bare IllegalArgumentException. The method is final on the base class and the shared binding code holds rows as MinutiaeBaseRowView, chaining setTitle, setSubtitle and setProfilePicUri. The stack trace therefore leads to the base method and the binder, but says nothing about the concrete row or the layout it inflates. Those are exactly what a maintainer has to correct.

The check also fires for a null subtitle, as the comment above it says. That makes the passed value worth reporting: a null means the caller had nothing to display and the layout may be fine for its purpose, while real text means a layout is probably missing a view. The text can be something a person wrote or chose, so I don't want it in a crash report. Its length is enough to tell the cases apart, and an empty string shows up as 0 characters.

The obvious alternative is to keep checkArgument and hand it a message. Its arguments are evaluated on every call, though, so each successful bind would pay for a resource name lookup and some string building. A plain condition that throws IllegalArgumentException builds the description only on the failing path. It keeps the same condition, exception type and position ahead of bindText, and the Preconditions import has no further purpose once that call is gone. I also don't want to log a warning and carry on, since that would hide a layout mistake that surfaces immediately today.

Take a row class whose layout id is 0x7f030012, with entry name minutiae_plain_row and no subtitle view. Today setSubtitle(null) and setSubtitle("Coffee") both throw with a null message and can't be told apart. Afterwards both still throw, and both messages give the full class name, minutiae_plain_row and 0x7f030012. The first ends in "subtitle passed: null" and the second in "subtitle passed: 6 characters". If the view is present, the call goes straight on to bindText as it does now.

One edge needs care: getResourceEntryName throws Resources.NotFoundException for an id it can't resolve. An inflated layout should normally resolve, but a diagnostic must not replace the failure it describes, so the name falls back to "unknown" and the hex id still identifies the layout. I use the full class name because the simple name is empty for an anonymous subclass. A test should use a subclass whose layout lacks the subtitle view, and pin the exception type, the class and layout in the message, the null and non-null endings, and the absence of the subtitle text itself.

@@ -33,7 +33,6 @@
 import com.facebook.inject.FbInjector;
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -186,7 +185,9 @@
     public final MinutiaeBaseRowView setSubtitle(@Nullable String subtitle) {
         // Throws even for a null subtitle when the layout has no subtitle view, so any layout
         // bound through bindEdge needs one.
-        Preconditions.checkArgument(subtitleView.isPresent());
+        if (!subtitleView.isPresent()) {
+            throw new IllegalArgumentException(describeMissingSubtitleView(subtitle));
+        }
 
         bindText(subtitleView.get(), subtitle);
 
@@ -202,6 +203,28 @@
                 ? getResources().getDrawable(R.drawable.verified_badge_s) : null, null);
 
         return this;
+    }
+
+    /**
+     * Names the row class and layout that lack a subtitle view. Called only when setSubtitle is
+     * about to throw, so the resource lookup costs nothing on a normal bind.
+     */
+    private String describeMissingSubtitleView(@Nullable String subtitle) {
+        int layoutId = getLayoutResourceId();
+
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not replace the exception being described.
+            layoutName = "unknown";
+        }
+
+        // The text itself may be personal, so only its length is reported.
+        String received = subtitle == null ? "null" : subtitle.length() + " characters";
+
+        return getClass().getName() + " has no minutiae_subtitle view in layout " + layoutName
+                + " (0x" + Integer.toHexString(layoutId) + "); subtitle passed: " + received;
     }
 
     private static void bindText(TextView textView, @Nullable String textString) {
